Scripts can change an element's color, line size and point size through the wrapper, but they cannot reliably put the old look back afterwards. The only undo is going back to an indexed color. It does nothing for a directly set color, and it does nothing for line or point sizes, so callers have to reverse size changes by hand. There is also no way to read the point size. Scripts need to remember an element's complete current look and restore it exactly later, with nested temporary changes undone in order.

The wrapper exposes a handful of style setters: setColor, setLineSize and setPointSize. Each one writes into element.appearance and then calls element.algorithm.update() and refresh(). For undoing, there is only resetColorToIndexed. It relies on the single int field oldColorIndex, which setColor fills with the element's colour code whenever that code is not -1. That is the whole undo story, and it is narrow.

The narrowness shows in three ways. First, if the element currently has a direct colour, the code is -1. setColor then skips the bookkeeping, and a later resetColorToIndexed writes whatever oldColorIndex happens to hold, 0 by default, instead of the colour the element really had. Second, the sizes have no undo at all. The program already reverses a highlight by calling setLineSize(getLineSize() - 1) after resetColorToIndexed, which only works if nobody else touched the size in between. Third, there is a getLineSize but no getPointSize, so a script cannot even read the point size in order to remember it itself.

Consider an element with indexed code 3 and line size 1. A script calls setColor(red) and then setLineSize(3). Today resetColorToIndexed brings code 3 back, but the line size stays at 3 unless the script knows to subtract. Now take a second element whose look is a direct blue, so its code is -1. setColor(red) records nothing, and resetColorToIndexed sets code 0. The blue is lost.

What I want is a snapshot of the visual style that can be restored exactly. It should hold the colour code, the stroke colour, the point size and the line size. Together those are the four values flash already reads before it highlights: getColorCode, getStrokeColor, getPointSize and getLineSize. Flash's loop also shows how they are written back: setStrokeColor first, then setColorCode. I follow that order. If the colour code was indexed, writing the code last makes the index win over the stroke colour just set. The one difference from flash is that I skip setColorCode when the saved code is -1. The file itself treats -1 as "no index" in setColor, and calling setColorCode(-1) would at best be meaningless. It would probably also override the stroke colour I just restored. After writing, restoreStyle calls update() and refresh(), exactly as setColor and resetColorToIndexed do.

I make the saves a stack rather than a single slot. A single slot would repeat the weakness of oldColorIndex: a second save would overwrite the first, and nested temporary highlights could not unwind correctly. With a stack, each restoreStyle undoes the latest saveStyle that is still open. A raw LinkedList with addLast and removeLast is enough, and it fits the file's existing style, which uses a raw Iterator and casts. It needs one new import, java.util.LinkedList, placed alphabetically after Iterator. Each stack entry is a small private static holder class with four final fields, placed at the end of the class. It is private, so nothing outside depends on it.

I also considered reusing the existing oldColorIndex machinery. That would mean widening setColor to also record the stroke colour and sizes. It would change what setColor and resetColorToIndexed do for current callers: the program's GapProver relies on resetColorToIndexed touching only the colour and then adjusts the line size itself. If the reset also restored the line size, that subtraction would shrink the line below its original. So the existing pair stays exactly as it is, and the new save and restore live beside it, independent of oldColorIndex.

Another option was to rewrite flash on top of the snapshot. Flash's final restore sets only the colour code and the point size, and only its loop restores the stroke colour and line size. Switching it to a full restore would subtly change what callers get, for example with times 0, where today only the final restore runs. Flash is left alone.

When nothing has been saved, restoreStyle returns false and touches nothing: no appearance writes, no update, no refresh. A boolean is friendlier for scripts than an exception. It keeps a stray extra restore harmless and still lets a careful script notice the imbalance. I also add a count of open saves and a way to drop them all without changing the element. A script that gives up halfway through a sequence of temporary looks can then start clean. Neither of these alters the appearance.

Next, the missing getter. getPointSize simply returns element.appearance.getPointSize(), in the same shape as getLineSize, and I place it right after getLineSize. This completes the set of readable style values that setColor, setLineSize and setPointSize write. It also lets scripts check the result of a restore.

There are edge cases to think through. A point and a non-point element are handled identically. The snapshot stores the point size for lines too, and writing back the value read from the same appearance should be a no-op there. Restoring onto an element whose style was changed by flash in the meantime is also fine. Flash is synchronous and puts most values back itself, and the restore then overwrites all four values anyway. The saved Color is an immutable java.awt.Color, so keeping the reference is safe. The snapshot does not include pinning. Pinning is a behaviour flag with its own getter and setter, not part of the look, and scripts that save a style to highlight something would be surprised if restoring also unpinned or pinned the element.

Nothing existing changes signature or behaviour. The constructor, flash, setColor, resetColorToIndexed, equals, hashCode and toString read the same as before. The stack starts empty for every wrapper. The program creates new wrappers freely, for example when adding graph vertices, so saved looks are per wrapper instance and not per element. Since equals compares only the element's string form, two equal wrappers may hold different stacks. That is acceptable, but I say it in the field comment so nobody expects shared history. I also add one sentence to the class header so that its summary of style handling mentions saving and restoring.

Under the new lines, the two examples behave as follows. In the first, the script calls saveStyle, then setColor(red) and setLineSize(3), then restoreStyle. The stroke colour is set to the remembered value, code 3 is written again, the point size keeps its old value and the line size goes back to 1. The call returns true and the count drops back to 0. In the blue case, restoreStyle writes blue as the stroke colour and skips setColorCode because the saved code is -1, so the element is blue again rather than index 0. A nested run works the same way: save, highlight red, save, thicken, restore, restore. It first returns the element to red with the old thickness and then to the original look.

A test should pin down several things. Restoring with an empty stack returns false and leaves all four style values unchanged. A single save and restore round-trips the colour code, stroke colour, line size and point size after each of them was changed. A directly coloured element comes back with its stroke colour and does not get an index written over it. Two nested saves unwind in reverse order. getSavedStyleCount follows the saves and restores, and clearing the saves empties the stack without touching the appearance. Finally, getPointSize should report what setPointSize stored, and resetColorToIndexed should still restore only the colour index, as it does now.

@@ -2,7 +2,8 @@
  * Wraps one geometric element for scripts, pairing it with the dispatcher whose view is refreshed
  * after changes. Style changes go through the element's appearance and are followed by algorithm
  * update and refresh calls. Positions are read from the element's x and y attribute values and
- * written by moving the element. Two wrappers count as equal when their elements have the same
+ * written by moving the element. The current look can be saved and later restored; saves nest
+ * and are kept per wrapper. Two wrappers count as equal when their elements have the same
  * string form.
  */
 package de.telnetec.api;
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CindyObject {
 
@@ -26,6 +28,11 @@
      * Last indexed color code seen by setColor; 0 until then.
      */
     private int oldColorIndex;
+    /**
+     * Looks remembered by saveStyle, the latest last; restoreStyle takes them back in reverse
+     * order. Each wrapper has its own, even when it equals another.
+     */
+    private LinkedList savedStyles = new LinkedList();
 
 
     public CindyObject(Dispatcher d, PGElement e) {
@@ -95,6 +102,50 @@
         element.algorithm.refresh();
     }
 
+    /**
+     * Remembers the element's current color code, stroke color, point size and line size, so
+     * that restoreStyle can put them back after any number of style changes. Calls nest: each
+     * restoreStyle undoes the latest saveStyle that has not been undone yet. Pinning is not
+     * part of the look and is not saved.
+     */
+    public void saveStyle() {
+        StyleProperties a = element.appearance;
+        savedStyles.addLast(new SavedStyle(a.getColorCode(), a.getStrokeColor(),
+                a.getPointSize(), a.getLineSize()));
+    }
+
+    /**
+     * Puts back the look remembered by the latest saveStyle and forgets it. An indexed color
+     * code comes back as that code; a direct color (code -1) comes back as the stroke color.
+     * Returns false and changes nothing when no look is saved.
+     */
+    public boolean restoreStyle() {
+        if (savedStyles.isEmpty()) return false;
+        SavedStyle s = (SavedStyle)savedStyles.removeLast();
+        StyleProperties a = element.appearance;
+        a.setStrokeColor(s.strokeColor);
+        if (s.colorCode != -1) a.setColorCode(s.colorCode);
+        a.setPointSize(s.pointSize);
+        a.setLineSize(s.lineSize);
+        element.algorithm.update();
+        element.algorithm.refresh();
+        return true;
+    }
+
+    /**
+     * The number of looks saved by saveStyle and not yet restored.
+     */
+    public int getSavedStyleCount() {
+        return savedStyles.size();
+    }
+
+    /**
+     * Forgets all saved looks without changing the element.
+     */
+    public void clearSavedStyles() {
+        savedStyles.clear();
+    }
+
     public void setLineSize(int pix) {
         element.appearance.setLineSize(pix);
         element.algorithm.update();
@@ -110,6 +161,10 @@
 
     public int getLineSize() {
         return element.appearance.getLineSize();
+    }
+
+    public int getPointSize() {
+        return element.appearance.getPointSize();
     }
 
     /**
@@ -224,4 +279,21 @@
         if (xc==0) return Double.NaN;
         return Double.parseDouble(element.getValueString(xc));
     }
+
+    /**
+     * One look remembered by saveStyle.
+     */
+    private static class SavedStyle {
+        final int colorCode;
+        final Color strokeColor;
+        final int pointSize;
+        final int lineSize;
+
+        SavedStyle(int colorCode, Color strokeColor, int pointSize, int lineSize) {
+            this.colorCode = colorCode;
+            this.strokeColor = strokeColor;
+            this.pointSize = pointSize;
+            this.lineSize = lineSize;
+        }
+    }
 }
